The teacher list shows real name and course class as plain text, so when the list holds search results nothing tells the user why a teacher was matched. A screen should be able to tell the list which keyword was searched for, and the matching parts of the real name and course class should then stand out in colour. Matching should ignore case and treat words separated by spaces individually. Setting, changing or clearing the keyword should update rows already on screen. Screens that give no keyword must look exactly as they do now.

Each row takes the teacher's real name and course class, prefixes each with an empty string and hands the result straight to setText. The only things the adapter holds are the list of teachers and the image loader, and its constructor takes only the list. A screen that knows what the user typed therefore has no way to pass it on, and a matched teacher looks the same as any other.

This matters because the same adapter serves quite different screens. Activity_SearchTeacherlist builds it for search results, while the care list, the map list and others build it with nothing but a list. The search case would gain from showing the matched text, and the others have no keyword at all. So the keyword has to be optional, and the existing one-argument constructor has to keep working untouched.

I prefer a setter, setKeyword, to a second constructor. A keyword tends to change while a screen is open, and a constructor argument would force the screen to build and attach a new adapter for every search. With a setter the adapter stays in place, and null or an empty text switches the marking off again. Because a changed keyword alters rows that are already drawn, the setter ends with notifyDataSetChanged, so the caller does not have to remember to refresh. That also means it belongs on the UI thread, like any other adapter refresh.

The marking applies to two fields only: real name and course class. They are the ones a person would most likely search by, and both are already turned into a non-null String before display. Teacher level sits between them and is passed to setText without that concatenation, so a null there goes through as null; I leave it alone. Age, price and distance are figures, and colouring digits in them because someone typed a number would mislead more than help.

For the drawing I use a SpannableString with a ForegroundColorSpan on every match. The alternative of building HTML and parsing it would need the teacher's text escaped first, and it would do more work per row. A span leaves the characters exactly as they are and changes only their colour, so the layout of the row should not move. One fixed orange, held in a constant, is enough for now; a colour parameter would be an option nobody has a use for yet.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start index it confirms is valid for the span. Names and course texts are short, so a simple walk over the positions costs very little.

The keyword is split into words once, in the setter, so that binding a row does not repeat that work. Besides ordinary whitespace I split on the ideographic space, because the row texts are Chinese and an input method in that language commonly produces that character, which the regular expression class for whitespace does not cover by default. Each word is looked for on its own. If one word is contained in another, the spans simply overlap in the same colour, which looks no different from a single span.

Take a course class of "Piano, piano duet". Under the present lines the view receives that text as a plain string whatever was searched for. With the keyword "PIANO" the new code puts one span on positions 0 to 5 and another on 7 to 12, so both occurrences are coloured and the comma and "duet" keep the normal colour. With no keyword set, the word array is empty and the method returns the very same string, so the view gets what it gets today.

A leading space is the case that could go wrong. The keyword " piano" splits into an empty word followed by "piano". An empty word matches at every position and would never advance the search, so the loop would not end. The code skips words of length zero before it starts looking. An entirely empty keyword also splits into a single empty word and takes the same path, so it colours nothing; null is turned into an empty array directly.

Recycled rows need no extra handling. For every teacher it binds, the code sets the text of both fields afresh, and the spans belong to that text object rather than to the view. Once the keyword is cleared, the next binding puts a plain string in place and the colour goes with the old text. One oddity remains: a null real name is still displayed as the literal "null", and a keyword such as "nu" would colour part of it. That follows what the row shows, and changing the displayed text is a separate question.

The comment on the concatenation needs a small correction, since the value now goes through the marking step before setText, and that step depends on the text not being null. The description at the top of the class should mention the keyword too. No screen calls the setter yet; the search screen probably has its keyword at hand when it fills the list, but how it should pass it on still has to be checked there.

A test should pin down that without a keyword the text of both fields carries no spans, and that a keyword in different case marks every occurrence with the right offsets. It should also cover two words that mark different parts, a keyword with a leading space or only spaces finishing without marking anything extra, and clearing the keyword bringing back plain text on a reused row. The span offsets can be read back from the text of the view, so no screenshots are needed, only the Android text classes.

@@ -5,10 +5,16 @@
  * fields are set directly from the entity. Rows are inflated from itemteacher using the
  * application's context object, and a ViewHolder stored in the view's tag spares the id lookups on
  * recycled rows.
+ *
+ * A caller that shows search results may pass the keyword to setKeyword. Its words are then picked
+ * out in colour wherever they occur in the real name and the course class.
  */
 package com.quatevex.about_class.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,33 @@
 	private List<TeacherEntity> tealist;
 	private ImageLoader loader;
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The single words of the keyword. Empty as long as there is nothing to highlight.
+	private String[] keywords = new String[0];
+
 	public TeacherAdapter(List<TeacherEntity> tealist) {
 		this.tealist = tealist;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the keyword to pick out in the real name and the course class, and refreshes the rows.
+	 * Words separated by spaces are looked for one by one, and case is ignored. Must be called on
+	 * the UI thread.
+	 *
+	 * @param keyword
+	 *            the text searched for, null or empty to show plain text again
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,11 +122,12 @@
 			loader.displayImage(logo, holder.teacherheandimage,
 					ImageLoaderOptions.getDisPlay());
 			// Concatenating with an empty string turns a null real name into the literal text
-			// "null" rather than passing null to setText.
-			holder.teacerrealname.setText(""
-					+ teacherEntity.getRealName());
+			// "null" rather than passing null on. highlight needs a text that is not null.
+			holder.teacerrealname.setText(highlight(""
+					+ teacherEntity.getRealName()));
 			holder.teachertype.setText(teacherEntity.getTeacherLevelStr());
-			holder.coursename.setText("" + teacherEntity.getCourseClass());
+			holder.coursename.setText(highlight(""
+					+ teacherEntity.getCourseClass()));
 			// The age is followed by a teaching-years suffix, so an age of 5 becomes "5年教龄".
 			holder.teachage.setText(teacherEntity.getTeachAge() + "年教龄");
 			// The lowest price is formatted by StringUtils.toStringBigD, then wrapped in a
@@ -105,6 +136,37 @@
 			holder.killmitertext.setText(teacherEntity.getDistance());
 		}
 		return contentView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the text. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			// A leading space in the keyword leaves an empty word, which would match everywhere
+			// and never move the search forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@SuppressWarnings("unused")
